The shop rules screen always reports the same fixed name, so a caller that opens it for a particular shop cannot show that shop's name instead. Let the caller supply the screen name when creating the fragment. The supplied name should be reported even without a context and should survive recreation of the fragment. A blank name counts as none. Opening without a name and the analytics name stay as they are.

Today `getFragmentName` has one source, the string resource `shop_rules_settings_screen_name`, and it falls back to an empty string when `context` is null. The only factory, `newInstance()`, takes no parameters and returns a bare `ShopRulesSettingsFragment()`. A caller that knows a better name for the screen therefore has no way to hand it over, and every instance reports the same text.

I want the name to travel in the fragment's arguments, not in a property set after construction. Android can destroy a fragment and rebuild it through its empty constructor, and a plain property would be lost at that point, while the arguments bundle is restored. For the same reason I don't add a constructor parameter. The key is a private constant in the companion object, since only this class writes and reads it. `Bundle` is already used in this class, so no new import is needed.

For the factory I prefer a second `newInstance` that takes a `String` over a default value on the existing function. The function without parameters keeps its exact signature, so existing callers, including any written in Java, are unaffected. It also sets no arguments, so `arguments?.getString(ARG_SCREEN_NAME)` gives null for such an instance and `getFragmentName` goes on to the resource exactly as before. I leave `getAnalyticFragmentName` alone on purpose: a name chosen per shop would probably split one screen into many entries in the analytics reports.

Take a fragment created with `newInstance("Riverside rules")`. There is no such call today, and `getFragmentName(null)` on any instance returns an empty string. With the new lines that call returns "Riverside rules", because the supplied name is checked before the context is touched. That is useful if a host asks for the name before it has a context to pass. A blank name needs a decision, because it would leave the title visibly empty. With `newInstance("   ")`, the `isNotBlank()` check fails, so a non-null context gives the resource text and a null context still gives the empty string. I don't trim a name that has visible characters; it is returned as the caller wrote it.

The header comment says that both names come from string resources and are empty without a context. That stops being true for the screen name, so the comment has to describe the new order. Tests should pin down four cases: no supplied name with a context, no supplied name without one, a supplied name with a null context, and a blank name with a context. One more should build a fresh `ShopRulesSettingsFragment()`, give it the arguments of a named instance and expect the same name, since that is what recreation amounts to. It is also worth asserting that the analytics name is the same with and without a supplied screen name.

@@ -2,8 +2,9 @@
  * Hosts the shop rules screen. onCreateView inflates the binding, and onViewCreated passes a view
  * built over it, together with the router and the model, to a ShopRulesSettingsViewModel and calls
  * load. A new set of these objects is built every time the view is created, and the fragment keeps
- * no reference to them. The screen name and the analytics name come from string resources and are
- * empty when no context is given.
+ * no reference to them. The screen name is the one passed to newInstance, if there is one that is
+ * not blank. Otherwise it comes from a string resource, as the analytics name always does, and a
+ * name from a resource is empty when no context is given.
  */
 package ru.zentevia.fragment.shopsettings.shoprules.view
 
@@ -28,8 +29,24 @@
     private var binding: FragmentShopRulesSettingsBinding? = null
 
     companion object {
+        private const val ARG_SCREEN_NAME = "screen_name"
+
         fun newInstance() : ShopRulesSettingsFragment {
             return ShopRulesSettingsFragment()
+        }
+
+        /**
+         * Creates the screen with its own name, for example the name of the shop it is opened for.
+         * A blank name is ignored and the default screen name is used. The analytics name does not
+         * depend on it.
+         */
+        fun newInstance(screenName: String) : ShopRulesSettingsFragment {
+            val fragment = ShopRulesSettingsFragment()
+            // Arguments are restored when the system recreates the fragment, a property is not.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SCREEN_NAME, screenName)
+            }
+            return fragment
         }
     }
 
@@ -63,6 +80,11 @@
     }
 
     override fun getFragmentName(context: Context?): String {
+        // The supplied name needs no context, so it is checked first.
+        val suppliedName = arguments?.getString(ARG_SCREEN_NAME)
+        if (suppliedName != null && suppliedName.isNotBlank()) {
+            return suppliedName
+        }
         return context?.getString(R.string.shop_rules_settings_screen_name) ?: ""
     }
 
